The ad tests count only the ad they expect and nothing else. The Unity path checks Unity's show count, the interstitial path checks the interstitial's, and the rewarded path checks the rewarded ad's. A single PLAY that showed two ads would still pass. The interstitial period is only tested while Unity is ready, so a fallback ad that ignored the period would go unnoticed. The hanging-ad test also never checks that nothing else stepped in. Each ad path should pin down exactly which ad showed, and the period should be proven to hold back every ad kind.

These tests drive the whole activity through Launcher and then read three static counters: UnityAds.shows, InterstitialAd.shows and w0.a_2.shows. The ad-path tests each read only one of them. playAfterThePeriodShowsTheUnityAdThenTheGameAgain asserts that UnityAds.shows is 1. withoutUnityTheInterstitialShowsAndItsDismissBringsTheGameBack asserts that InterstitialAd.shows is 1. whenUnityAndTheInterstitialFailTheRewardedAdShowsAndThePanelLoads asserts that w0.a_2.shows is 1. None of them says anything about the other two counters.

That is a real hole. In the Unity test the interstitial and the rewarded ad are both loaded; theLoadersReadyUnityTheInterstitialAndTheRewardedAd shows they are after a plain accepted() run. Suppose showNextScene showed Unity and then also fell through to the interstitial for the same PLAY. UnityAds.shows would be 1 and InterstitialAd.shows would be 1, and the present assertEquals(1, UnityAds.shows) would still pass. The player would see two ads back to back and the suite would stay green.

The same holds one level down. In the interstitial test, Unity fails to start and the rewarded load fails. Those stand-ins presumably keep their counters at zero, but the test never says so. That matters less there, because nothing else is loaded. In the rewarded test, Unity's load and the interstitial's load fail, so only the rewarded ad should show. Again, only its own counter is read.

I want one shared check that states all three counts at once. It is a static helper beside assertBackInTheGame that takes the expected Unity, interstitial and rewarded counts and asserts each with a label. The label matters: when a double show happens, the failure message should say "interstitial shows" expected 0 but was 1, not just an anonymous 0 versus 1. JUnit's assertEquals with a message and two longs is already available through the static assertEquals import, and the int counters widen to it. No new import is needed.

I prefer the helper to sprinkling three assertEquals lines into every test. The helper makes each call read as a statement of the whole outcome: 1, 0, 0 for the Unity path; 0, 1, 0 for the interstitial path; 0, 0, 1 for the rewarded path. A later reader can see at a glance which ad a configuration is meant to pick. It also keeps the counter names in one place.

withinThePeriodPlayShowsNoAd currently sums the three counters and expects 0. Since counts cannot be negative, a zero sum does mean all three are zero, so that check is not wrong. I still switch it to the helper with 0, 0, 0. The failure then names the counter that moved instead of reporting a bare total, and the test reads the same way as its neighbours.

The bigger gap is in what that test covers. It runs with everything loaded, so Unity is the first choice. If the period check guarded only the Unity branch, and the interstitial or rewarded branch skipped it, this test would never notice. Unity is ready, the period has not passed, and nothing shows. I add two cases that remove the earlier choices and keep the default period.

The first new case sets UnityAds.failInit. It asserts that both interstitialAd and rewardedAd are loaded, so the fallbacks really are available. It then taps PLAY at (600, 150), waits 1200 ms, and expects the game scene with 0, 0, 0 shows. The second sets UnityAds.failLoad and InterstitialAdLoader.failLoad, the same configuration as the rewarded test. It asserts that rewardedAd is loaded and expects the same empty result. The existing comment says the default period of 60000 has not passed in the first seconds. accepted() waits 1500 and then 500 ms, and the tap is followed by 1200 ms, so both new cases sit well inside the period.

For the hanging-ad test, anAdThatNeverEndsGivesTheGameBackAfterTheWait, the interesting question is what happens while and after the game waits for an ad that never reports its end. Today it checks the scene at 1200 ms and again after a further 3000 ms. I add two checks. The first is that "LOADING..." is among the shown texts at 1200 ms, which the Unity test already relies on for the loading scene right after the tap. The second is that neither the interstitial nor the rewarded ad showed after the game comes back. Both of their loads fail in this test, so a fallback that showed anyway would be a bug worth catching.

I deliberately leave UnityAds.shows unasserted there. The test forces interstitialLoaded to true by hand, and Unity then fails to show. Whether the stand-in counts a failed show is something that still has to be checked, and the test's point does not depend on it.

For a concrete picture, take the Unity path with a period of 1000. Under the present lines, a run where UnityAds.shows ends at 1 and InterstitialAd.shows ends at 1 passes. Under the new lines, assertShows(1, 0, 0) fails on the interstitial count. Now take the new within-period case with Unity failing to start. If the interstitial branch ignored the period, InterstitialAd.shows would be 1 after the tap. Nothing today would catch it, and the new case fails with "interstitial shows" expected 0 but was 1. When behaviour is correct, every existing assertion still holds and the new ones hold too.

Edge cases I considered: the counters are static and persist between tests. The @Before reset() calls Launcher.resetStandIns, and its comment names UnityAds.failInit and FirebaseAnalytics.events as the reason it exists. That probably covers the show counters as well, since the existing exact equality checks on them already depend on it. The two new tests set failure flags before accepted(), exactly as the existing ones do, so those flags shape the run from its start.

No check is loosened. Every single-counter assertion becomes part of a stricter three-counter assertion. The sum check becomes three separate zero checks with the same meaning. Each comment that describes the changed lines is adjusted so it stays true: the "no ad of any kind" wording still fits, and the interstitial and rewarded tests gain a word on why the other counters must stay at zero. No test names change, and nothing outside this class calls into it.

@@ -56,6 +56,17 @@
     static void assertBackInTheGame(MainActivity activity) {
         assertEquals("gameScene", activity.currentScene);
         assertSame(activity.player, activity.camera.getChaseEntity());
+    }
+
+    /**
+     * Checks how many times each ad kind has shown in this test: Unity, the interstitial and the
+     * rewarded ad. An ad path must leave the other two kinds at their own counts, or a PLAY that
+     * shows two ads back to back would still pass.
+     */
+    static void assertShows(int unity, int interstitial, int rewarded) {
+        assertEquals("Unity shows", unity, UnityAds.shows);
+        assertEquals("interstitial shows", interstitial, InterstitialAd.shows);
+        assertEquals("rewarded shows", rewarded, w0.a_2.shows);
     }
 
     @Test
@@ -115,7 +126,9 @@
         assertTrue(device.shownTexts().contains("LOADING..."));
         device.waitFor(1500);
         assertBackInTheGame(device.activity);
-        assertEquals(1, UnityAds.shows);
+        // The interstitial and the rewarded ad are loaded too, yet only Unity may show for this
+        // PLAY.
+        assertShows(1, 0, 0);
         assertTrue(FirebaseAnalytics.events.contains("ads_complete:value=video"));
         // maybeShowAd measures from loadStartTime, so a later value means the period now counts
         // from this ad.
@@ -132,7 +145,33 @@
         assertEquals("gameScene", device.activity.currentScene);
         // The default period of 60000 has not passed in the first seconds, so no ad of any kind
         // shows.
-        assertEquals(0, UnityAds.shows + InterstitialAd.shows + w0.a_2.shows);
+        assertShows(0, 0, 0);
+    }
+
+    @Test
+    public void withinThePeriodTheInterstitialDoesNotShowInPlaceOfUnity() {
+        // Unity fails to start, so the interstitial and the rewarded ad are the ready choices; the
+        // default period of 60000 must hold them back as well.
+        UnityAds.failInit = true;
+        Launcher device = accepted();
+        assertNotNull(device.activity.interstitialAd);
+        assertNotNull(device.activity.rewardedAd);
+        device.tap(600, 150).waitFor(1200);
+        assertEquals("gameScene", device.activity.currentScene);
+        assertShows(0, 0, 0);
+    }
+
+    @Test
+    public void withinThePeriodTheRewardedAdDoesNotShowEither() {
+        // Unity and the interstitial both fail, leaving only the rewarded ad, which the default
+        // period must hold back too.
+        UnityAds.failLoad = true;
+        InterstitialAdLoader.failLoad = true;
+        Launcher device = accepted();
+        assertNotNull(device.activity.rewardedAd);
+        device.tap(600, 150).waitFor(1200);
+        assertEquals("gameScene", device.activity.currentScene);
+        assertShows(0, 0, 0);
     }
 
     @Test
@@ -147,7 +186,8 @@
         assertNull(device.activity.rewardedAd);
         device.tap(600, 150).waitFor(1500);
         assertBackInTheGame(device.activity);
-        assertEquals(1, InterstitialAd.shows);
+        // Only the interstitial shows; Unity never started and the rewarded ad never loaded.
+        assertShows(0, 1, 0);
         // onInterstitialClosed has loaded a new interstitial.
         assertNotNull(device.activity.interstitialAd);
     }
@@ -167,7 +207,8 @@
         activity.interstitialPeriod = 1;
         device.tap(600, 150).waitFor(1500);
         assertBackInTheGame(activity);
-        assertEquals(1, w0.a_2.shows);
+        // Only the rewarded ad shows, since neither Unity nor the interstitial loaded.
+        assertShows(0, 0, 1);
         assertNotNull(activity.rewardedAd);
     }
 
@@ -183,9 +224,13 @@
         // After 1200 ms, the ad has neither ended nor given the game back.
         device.tap(600, 150).waitFor(1200);
         assertEquals("loadingInGameScene", device.activity.currentScene);
+        assertTrue(device.shownTexts().contains("LOADING..."));
         // The game returns only after a further 3000 ms.
         device.waitFor(3000);
         assertBackInTheGame(device.activity);
+        // Neither fallback shows in place of the ad that never ended, since both failed to load.
+        assertEquals(0, InterstitialAd.shows);
+        assertEquals(0, w0.a_2.shows);
     }
 
     @Test
